The calendar side of this view model cannot say everything that is on. For a day it gives only the first matching event, so a second event on the same date is unreachable, and for a month it gives only yes or no. Screens also have no shared record of which day or month the user has chosen, so each one must query again after every load. We want all events of a day or a month, in list order, and a shared choice whose events stay current when events are reloaded. Existing lookups must keep their results.

The day lookup, getEventByDay, parses calendarDay.sortDayName once, then loops over the loaded events and returns from inside the loop at the first one whose parsed date equals the day. Its return type is a single nullable EventWrapper. When two events share a date, the second one is never reached, and the caller has no sign that it exists. That is a limit of the function's signature as much as of its loop.

The month lookup has a similar gap. anyEventInMonth parses each event's date, checks it with isSameMonthYear and returns true at the first hit. The function therefore finds a matching event and then discards it, which leaves the caller with a Boolean. A screen that wants to list a month's events has to go back to the raw result and repeat the date parsing itself.

The third gap is state. The class holds the load trigger, the result, stateWrapper and deepEventSaleOrder, but nothing about what the user has picked in the calendar. At least one fragment obtains this class through activityViewModels, so it is already the shared place for this kind of information. Without it, a screen has to remember the chosen day itself and ask again each time eventListResult changes, and forgetting to do so leaves old events on display.

I keep getEventByDay and anyEventInMonth with their signatures and add list versions beside them, getEventsByDay and getEventsInMonth. Changing getEventByDay to return a list would break any code that expects one nullable event. Both pairs should share the same matching rule, because two copies of the date comparison could drift apart. I therefore move the rule into two small private functions, dayFilter and monthFilter, which return predicates, and a private eventDate that parses an event's date with TYPE_3.

Returning a predicate has a practical reason. The present day lookup parses the calendar day once, before the loop, and I want to keep that instead of parsing it again for every event. dayFilter computes dayDate first and the lambda it returns only parses the event's date. The list operations then stay simple: firstOrNull and any for the old functions, filter for the new ones.

It would be shorter to define getEventByDay as the first element of getEventsByDay, but that changes when the work stops. Today the loop ends at the first match and never parses the dates of later events. With a full filter, every date would be parsed on every call, and a later date that makes stringToDate fail, if it can fail that way, would start to affect a lookup that succeeds today. firstOrNull and any both stop at the first match, so the old functions keep that property.

For the choice itself, a day and a month are alternatives and never hold at once. Two separate nullable fields would permit a combination with no clear meaning. A sealed class, CalendarSelection, with a Day and a Month case expresses it directly and follows the way StateWrapper is already written in this class. A null value means that nothing is chosen, and clearCalendarSelection sets that value.

The events of the choice are published as selectedEvents, a MediatorLiveData with two sources: the private calendarSelection and eventListResult. Either one changing recomputes the list through eventsInSelection. A switchMap on the choice alone would miss reloads, and a switchMap on the result alone would miss a new choice, so a mediator fits best. The recomputation calls the same public list functions, so a screen that observes and a screen that queries get the same answer.

Take three loaded events: A and B on 5 May 2024 and C on 12 May 2024, in that order. Today getEventByDay for 5 May returns A, and B cannot be obtained through the day lookup; anyEventInMonth for May 2024 returns true and nothing more. Afterwards those two calls still return A and true. getEventsByDay for 5 May returns A and B, getEventsInMonth for May 2024 returns A, B and C, and for 6 May the day list is empty while getEventByDay is still null.

Now suppose that 5 May is selected and a reload brings a list with only A and C. An observer of selectedEvents first has A and B, and after the new success it receives A, without calling anything. If the reload passes through a value that is not a Result.Success, the observer receives an empty list in between, because the lookups see an empty list in that state. I accept that brief gap: keeping old events there would make selectedEvents disagree with getEventsByDay at the same moment.

Observing selectedEvents has one consequence that must be documented. The mediator observes eventListResult while it is active itself, so a screen that observes only selectedEvents is enough to let switchMap start a fetch. The comment on eventListResult speaks of an active observer of that LiveData, and it should say that selectedEvents counts as one. The need to assign eventRequest before loading is unchanged. Conversely, selectedEvents does not update its value while nobody observes it, so code that needs a one-off answer should call the query functions.

The selection functions use setValue, so they must run on the main thread, which is where calendar taps arrive anyway. selectMonth takes its month number in the same convention as anyEventInMonth, since both pass it to isSameMonthYear; I add no conversion. When the mediator becomes active and both sources hold a value, it can deliver the same list twice in a row. That is harmless for a list that is simply rendered, so I do not filter out repeats.

I leave deleteAllEvents alone. It passes straight to the repository and does not touch the loaded result, and it is probably used around a refresh, where losing the user's chosen day would be a nuisance. If stringToDate returns null for text it cannot parse, two unparseable dates compare equal today and still do, in the list version as well. Changing that would alter the old lookup, so it stays outside this work.

Tests should pin down the compatible part first: with two events on one date, getEventByDay returns the earlier one, and anyEventInMonth is false for an empty list. Then they should check that the day and month lists keep the loaded order and are empty without a success. For selectedEvents, an observed instance should give an empty list after a result with no choice, follow a switch from a day to a month, follow a second successful result without a new choice, and become empty again after clearCalendarSelection.

@@ -2,15 +2,16 @@
  * Loads events and banners from GsdkRepository on request and answers calendar queries from the
  * latest successful result. Calling loadEvents makes the switchMap run fetchListEvent with the
  * current eventRequest, so eventRequest must be assigned first or the lateinit access throws.
- * While the result is absent or not a Result.Success, the day, month and banner lookups all see an
- * empty list. The class also records network availability and passes a few calls straight to the
- * repository.
+ * While the result is absent or not a Result.Success, the day, month, selection and banner lookups
+ * all see an empty list. The class also holds the day or month selected in the calendar and publishes
+ * its events, records network availability and passes a few calls straight to the repository.
  */
 package jp.symetix.gsdk.ui.giantsEventSelectionComponent
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -42,12 +43,19 @@
     private val loadEventTrigger = ToggleLiveData()
 
     /**
-     * switchMap only starts a fetch while this LiveData has an active observer. Each new trigger
-     * value drops the previous source in favour of a fresh fetch.
+     * switchMap only starts a fetch while this LiveData has an active observer, and an active
+     * observer of selectedEvents counts as one. Each new trigger value drops the previous source in
+     * favour of a fresh fetch.
      */
     val eventListResult: LiveData<Result<EventHolidayBannerWrapper>> =
         loadEventTrigger.switchMap { gsdkRepository.fetchListEvent(eventRequest).asLiveDataNoReExecuted(viewModelScope) }
     var holidays: List<Holiday> = emptyList()
+
+    /** What the user has picked in the calendar: a single day or a whole month. */
+    sealed class CalendarSelection {
+        data class Day(val calendarDay: CalendarDay) : CalendarSelection()
+        data class Month(val month: Int, val year: Int) : CalendarSelection()
+    }
 
     sealed class StateWrapper {
         object Disconnect : StateWrapper()
@@ -57,8 +65,33 @@
     val stateWrapper: MutableLiveData<StateWrapper> = MutableLiveData()
     val deepEventSaleOrder: LiveData<DeepEventSaleOrder> = gsdkRepository.getDeepEventSaleOrder()
 
+    private val calendarSelection: MutableLiveData<CalendarSelection?> = MutableLiveData()
+
+    /**
+     * The events of the selected day or month, in list order. It is recomputed on every new
+     * selection and every new result, but only while it is observed. Without a selection or a
+     * successful result the list is empty.
+     */
+    val selectedEvents: LiveData<List<EventWrapper>> = MediatorLiveData<List<EventWrapper>>().apply {
+        addSource(calendarSelection) { value = eventsInSelection() }
+        addSource(eventListResult) { value = eventsInSelection() }
+    }
+
     fun loadEvents() {
         loadEventTrigger.toggle()
+    }
+
+    // The selection functions use setValue, so they must be called on the main thread.
+    fun selectDay(calendarDay: CalendarDay) {
+        calendarSelection.value = CalendarSelection.Day(calendarDay)
+    }
+
+    fun selectMonth(month: Int, year: Int) {
+        calendarSelection.value = CalendarSelection.Month(month, year)
+    }
+
+    fun clearCalendarSelection() {
+        calendarSelection.value = null
     }
 
     suspend fun deleteAllEvents() {
@@ -93,12 +126,12 @@
      * means there is no event that day.
      */
     fun getEventByDay(calendarDay: CalendarDay): EventWrapper? {
-        val dayDate = DateUtils.stringToDate(calendarDay.sortDayName, DateUtils.FormatType.TYPE_3)
-        eventWrapper.forEach { eventWrapper ->
-            val eventWrapperDate = DateUtils.stringToDate(eventWrapper.deepEvent.event.date, DateUtils.FormatType.TYPE_3)
-            if (dayDate == eventWrapperDate) return eventWrapper
-        }
-        return null
+        return eventWrapper.firstOrNull(dayFilter(calendarDay))
+    }
+
+    /** Returns every event of the day in list order, or an empty list if there is none. */
+    fun getEventsByDay(calendarDay: CalendarDay): List<EventWrapper> {
+        return eventWrapper.filter(dayFilter(calendarDay))
     }
 
     /**
@@ -106,12 +139,34 @@
      * result gives false.
      */
     fun anyEventInMonth(month: Int, year: Int): Boolean {
-        eventWrapper.forEach { eventWrapper ->
-            val events = DateUtils.stringToDate(eventWrapper.deepEvent.event.date, DateUtils.FormatType.TYPE_3)
-            if (events.isSameMonthYear(month, year)) return true
+        return eventWrapper.any(monthFilter(month, year))
+    }
+
+    /** Returns every event of the month in list order, or an empty list if there is none. */
+    fun getEventsInMonth(month: Int, year: Int): List<EventWrapper> {
+        return eventWrapper.filter(monthFilter(month, year))
+    }
+
+    private fun eventsInSelection(): List<EventWrapper> {
+        return when (val selection = calendarSelection.value) {
+            is CalendarSelection.Day -> getEventsByDay(selection.calendarDay)
+            is CalendarSelection.Month -> getEventsInMonth(selection.month, selection.year)
+            null -> emptyList()
         }
-        return false
     }
+
+    // Parses the calendar day once, so the predicate only has to parse the date of each event.
+    private fun dayFilter(calendarDay: CalendarDay): (EventWrapper) -> Boolean {
+        val dayDate = DateUtils.stringToDate(calendarDay.sortDayName, DateUtils.FormatType.TYPE_3)
+        return { dayDate == eventDate(it) }
+    }
+
+    private fun monthFilter(month: Int, year: Int): (EventWrapper) -> Boolean {
+        return { eventDate(it).isSameMonthYear(month, year) }
+    }
+
+    private fun eventDate(eventWrapper: EventWrapper) =
+        DateUtils.stringToDate(eventWrapper.deepEvent.event.date, DateUtils.FormatType.TYPE_3)
 
     internal fun banners(): List<SaleEventItem.Banner> {
         return when (val result = eventListResult.value) {
